Writing industry by property name behaves differently depending on which method is used. The text "2" is accepted by setString, but set throws ClassCastException for it, so the text that getString gives for industry cannot be handed back through set. A number too large for an int is also stored by set as a quite different number, while setString leaves the old value alone for the same figure in text. Both methods should treat industry alike: usable text is accepted, null still resets to 0, and anything that gives no int leaves the stored value unchanged, without an exception.

The name-keyed set method handles industry in a branch of its own. It maps null to 0 and casts everything else to Number before calling intValue. The other name-keyed writer, setString, also has its own industry branch, which trims the text, parses it and swallows a NumberFormatException so that the old value stays. These are two separate rules for one field, and they disagree on exactly the inputs where a caller most needs them to agree.

The first disagreement is about type. The parameter of set is an Object, and for every other property the method happily takes any object and stores its toString text. Only industry insists on a Number, and it does so through a bare cast. A String such as "2" therefore ends in a ClassCastException, and the comment above the cast says as much. A caller working by property name has no reason to expect that one name among many rejects text.

The gap matters more because reading by name offers industry in both forms. Here get returns it boxed as an Integer, while getString returns text, giving "0" for an unset field. Code that reads a property with getString and writes it back with set works for the text fields and fails for industry. A form that edits values as text probably does something close to this, though I would have to check the callers to be certain.

The second disagreement is quieter. intValue never fails; it simply produces some int. For a Long it keeps the low 32 bits, and for a Double it clamps to the nearest int limit, with NaN becoming 0. So a number that does not fit is stored as a plausible but wrong industry, and nothing tells the caller. On the text side the same figure overflows parseInt, is caught, and leaves the field as it was. I take the text behaviour as the right one, because setString already documents it.

Take a branch whose industry is 3. Under the present lines, set with the String "2" throws ClassCastException and industry remains 3. With the new lines the value is not a Number, so it travels to setString as "2", is parsed, and industry becomes 2. The text " 12 " likewise gives 12 through either method, since the trim happens in the shared text conversion.

Now take the same branch and the Long 3000000000. Today intValue yields -1294967296 and that is what ends up in the field. The Double 3e9 yields 2147483647 instead, so even the wrong answer depends on the boxed type. With the range check in front, both are refused and industry stays 3, which is also what setString does today with the text "3000000000".

The smallest repair would be an instanceof String test next to the cast. That cures the exception for strings but leaves other objects failing and does nothing about wrapped numbers. Sending everything to setString as text is tempting for its simplicity, yet it breaks something that works: the Double 2.9 currently becomes 2, whereas its text "2.9" is not accepted by parseInt and would leave the old value. Numbers need their own conversion, and only non-numbers should go the text route.

So set keeps a special case only when the property is industry and the value really is a Number. Everything else, null included, goes on to setString just as the other properties already do. Null remains null on the way, and the text conversion turns it into 0, so the documented reset holds. I place the number conversion and the text conversion side by side as two small private helpers that both receive the current value and return it when they cannot produce an int, which keeps the shared rule easy to see.

For the range check I compare doubleValue with the int limits. A double represents both limits exactly, and a Long too big to be exact as a double still lies far beyond them, so rounding cannot bring it back into range. Working with double also covers BigInteger and BigDecimal without naming either type. Converting to long first would be worse, because a BigInteger can wrap during that step and then look small enough.

The limits need care because of fractions. 2147483647.5 cuts off to 2147483647, a valid int, and today it is stored that way. A plain comparison with Integer.MAX_VALUE would refuse it, so I allow anything strictly below the maximum plus one and strictly above the minimum minus one. Adding 1.0 rather than 1 makes the arithmetic happen in double and avoids an int overflow in the check itself. NaN fails both comparisons and is refused, where today it silently resets the field to 0.

Callers can notice three differences, all of them in set. Text for industry no longer throws: it is stored if it parses and ignored otherwise. Any other object that is not a Number, such as a Boolean, is read through its toString text and is normally ignored instead of throwing. Numbers outside the range, and NaN, leave the value alone. Anyone relying on the ClassCastException to spot bad input would lose that signal, but setString never gave one, so I think that is unlikely.

Ordinary use keeps its results. An Integer passed to set is stored as given, 2.9 still gives 2, -2.9 still gives -2, and null still gives 0. The setString results do not move at all: its parse, trim and catch simply sit in the text helper, and "2.9" or an empty string still leaves the old value. WorkShopSelectActivity reads the industry through getIndustry and still receives an int; the only change there is that it can no longer be one produced by a wrapped or clamped write.

Several comments have to follow the behaviour. The header says that industry gets its own conversion on each path, which stops being a fair description once the write paths share a rule. The comment in set about the ClassCastException becomes false and has to go. The field comment, the remark in get and the description of setString should say what is accepted and what is refused, so that the next reader does not need to work it out from the cast and the catch.

A test should start from an industry of 3 and write through set: "2" and " 12 " give 2 and 12, "12a" and "2.9" leave 3, and null gives 0. For numbers it should cover the Integer 7, the Double 2.9, both int limits as Longs, the first Long past each limit, 2147483647.5 and NaN. One more case should read industry with getString, pass the result to set on another instance and find the same value. The Integer 5 for branchCode should still be stored as "5", which guards the text route for the remaining fields.

@@ -2,8 +2,10 @@
  * Holds one branch record and exposes it in two ways: typed getters and setters, and the
  * name-keyed get, set, getString and setString that IMultiItem declares. The name-keyed methods
  * route through getString and setString. These match property names to the sixteen fields by
- * exact, case-sensitive string compare. industry is the only int field and gets its own conversion
- * on each path. cloneBind, doTrimBind, equals and hashCode all cover the same fields, so a copy, a
+ * exact, case-sensitive string compare. industry is the only int field. set takes it as a number or
+ * as text, setString as text, and both follow one rule: null resets it to 0, and a value that gives
+ * no int leaves it unchanged.
+ * cloneBind, doTrimBind, equals and hashCode all cover the same fields, so a copy, a
  * trimmed edit and a change check stay consistent.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo.security;
@@ -30,7 +32,8 @@
     private String branchCode;
     /**
      * Stored as an int, so an unset industry reads 0, and getString returns "0" for it rather than
-     * null.
+     * null. set and setString refuse a value outside the int range, so a number too large for the
+     * field is never stored as some other number.
      */
     private int industry;
     private String parentEntityId;
@@ -217,6 +220,7 @@
     @Override
     public Object get(String property) {
         // Returns industry boxed as an Integer, so a caller gets the number 3 rather than "3".
+        // set accepts both forms, so a value read here or through getString can be written back.
         // Every other name goes through getString and comes back as a String or null.
         if ("industry".equals(property)) {
             return industry;
@@ -224,15 +228,21 @@
         return getString(property);
     }
 
+    /**
+     * Writes a field by name from a value of any type. industry takes a Number directly and
+     * anything else as text, the way setString reads it; a value that gives no int leaves it
+     * unchanged. Unknown names are ignored.
+     */
     @Override
     public void set(String property, Object value) {
-        if ("industry".equals(property)) {
-            // The value must be a Number or null. null resets industry to 0, a Double 2.9 becomes
-            // 2 through intValue, and a String such as "2" throws ClassCastException.
-            this.industry = value == null ? 0 : ((Number) value).intValue();
+        if ("industry".equals(property) && value instanceof Number) {
+            // Numbers do not go through text, because a Double 2.9 has to become 2 and the text
+            // "2.9" is not accepted by setString.
+            this.industry = industryFromNumber((Number) value, this.industry);
         } else {
-            // Other values are stored as their toString text, so passing the Integer 5 for
-            // branchCode stores "5". null stays null.
+            // Other values are passed on as their toString text, so the Integer 5 for branchCode
+            // is stored as "5" and the String "2" for industry is parsed to 2. null stays null,
+            // which clears a text field and resets industry to 0.
             setString(property, value == null ? null : value.toString());
         }
     }
@@ -297,20 +307,14 @@
     }
 
     /**
-     * Writes a field by name. industry is parsed from the text; text that is not a number leaves
-     * it unchanged. Unknown names are ignored.
+     * Writes a field by name. industry is parsed from the text; text that is not a whole number
+     * within the int range leaves it unchanged, and null resets it to 0. Unknown names are
+     * ignored.
      */
     @Override
     public void setString(String property, String value) {
         if ("industry".equals(property)) {
-            try {
-                // null resets industry to 0, and " 12 " parses to 12 after the trim. "3000000000"
-                // overflows int and "12a" is not a number, so both throw NumberFormatException,
-                // which is caught below and leaves the old value.
-                this.industry = value == null ? 0 : Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
-                // keeps the old value
-            }
+            this.industry = industryFromText(value, this.industry);
         } else if ("branchId".equals(property)) {
             // Text fields take the value as given, including null and surrounding spaces. Only
             // doTrimBind trims, and only the name and code.
@@ -347,6 +351,39 @@
         }
     }
 
+    /**
+     * Converts a number written to industry. A fraction is cut off towards zero, so 2.9 gives 2
+     * and -2.9 gives -2. NaN or a number outside the int range gives the current value back.
+     */
+    private static int industryFromNumber(Number value, int current) {
+        // intValue alone turns the Long 3000000000 into -1294967296 and the Double 3e9 into
+        // 2147483647, so the size is checked first. A double holds both int limits exactly, and a
+        // Long too large to be exact as a double still lies far outside them.
+        double wide = value.doubleValue();
+        // The limits are one wider on each side because 2147483647.5 still cuts off to an int.
+        // NaN fails both comparisons and is refused as well.
+        boolean fits = wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0;
+        return fits ? value.intValue() : current;
+    }
+
+    /**
+     * Converts text written to industry. null gives 0; text that does not parse as an int gives
+     * the current value back.
+     */
+    private static int industryFromText(String value, int current) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // " 12 " parses to 12 after the trim. "3000000000" overflows int and "12a" is not a
+            // number, so both throw NumberFormatException.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // keeps the old value
+            return current;
+        }
+    }
+
     @Override
     public BranchVo cloneBind() {
         // Copies all sixteen fields into a fresh instance. Strings are immutable, so a later
